When a database operation fails, callers that catch this persistence exception only get a localised message. To tell a unique-key clash from a lost connection, they have to walk the cause chain themselves and dig out the JDBC exception that Hibernate wrapped. That is repetitive, and a careless loop can spin forever on a cyclic chain.

The exception should expose the underlying database failure directly: the driver's SQL exception, its SQL state and its vendor error code. It should also say plainly whether the failure was an integrity constraint violation. Messages, constructors and localisation must behave exactly as they do now.

Today the class is purely a localisation and chaining wrapper. It has constructors that pass a message key, support arguments and an optional cause up to `LocalizedException`, and `getMessages()` points localisation at `CommonHibernateMessages`. Nothing in it helps a caller understand what the wrapped failure actually was. Somewhere in the program, code catches `HibernatePersistenceException` and has only the message to go on.

For a persistence exception, the interesting facts usually sit deep in the cause chain. Hibernate reports database failures by wrapping the driver's `SQLException`, often with another layer on top when our code wraps the Hibernate exception in turn. The SQL state and the vendor error code on that `SQLException` are what distinguish a duplicate key from a deadlock from a dropped connection. Every caller that wants to react differently to these cases would otherwise write the same loop over `getCause()`.

So I want the exception itself to answer those questions. Its job is to carry Hibernate persistence failures, and the database's own diagnosis is part of that. This is not a generic helper that would fit any exception class; it only makes sense because this type wraps persistence failures.

The core piece is a public `getSQLException()`. It starts at `getCause()` and follows the chain, returning the first throwable that is an `SQLException`, or null if there is none. I start from the cause, not from `this`, because this class is never itself an `SQLException`. On top of that sit four small accessors. `hasSQLCause()` is a convenience test. `getSQLState()` returns the state string or null. `getVendorErrorCode()` returns the driver's code or null. `isConstraintViolation()` checks whether the SQL state falls in the standard integrity-constraint class.

The chain walk needs care. `Throwable.getCause()` already returns null when a throwable is its own cause. However, two exceptions can still point at each other through `initCause`, and a naive `while (current != null)` would then never end. I keep an identity-based set of throwables already visited and stop as soon as `add` reports a repeat.

It has to be identity and not equality, because an exception class could override `equals`. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments so the code does not depend on the diamond operator. That needs imports for `SQLException`, `Collections`, `IdentityHashMap` and `Set`.

I considered a depth limit instead of a visited set. A fixed limit of, say, a few dozen steps would also terminate, but it is arbitrary and could give up on a legitimately long chain. The set costs little, since chains are short, and it is exact.

I also considered following `SQLException.getNextException()`, which batch failures use to hang further errors off the first one. I am leaving that out. The first `SQLException` in the cause chain is what Hibernate puts there, and its state is what drivers report for the failing statement. Callers who need the batch details can walk `getNextException()` from the returned object themselves. The javadoc says plainly that the first one found is used.

For the vendor code I return `Integer` rather than `int`. Zero is a real value for some drivers, so it cannot double as "no SQL exception here", and null keeps that case unambiguous. The SQL state can itself be null even when an `SQLException` exists, because drivers are not obliged to supply one. `isConstraintViolation()` therefore checks for null before the prefix test. The prefix is `"23"`, the standard class for integrity constraint violations. I put it in a private constant near `serialVersionUID` with a comment, so the meaning of the bare digits is recorded once.

Two examples show the result. First, `new HibernatePersistenceException("as written")` has no cause. Today it offers only its message. With the new lines, `getSQLException()` returns null, `hasSQLCause()` is false, `getSQLState()` and `getVendorErrorCode()` are null, and `isConstraintViolation()` is false. Its `getLocalizedMessage()` is untouched, since I change no constructor, so the existing assertion on that message still holds.

Second, take an instance built with a message key, an `emfName` and a cause. That cause is a Hibernate exception wrapping an `SQLException` with state "23505" and error code 0. Today the caller sees only the localised text. With the change, `getSQLState()` gives "23505", `getVendorErrorCode()` gives 0, and `isConstraintViolation()` is true. A state such as "08006" would instead give false for the constraint check while still exposing the state.

Beyond the new methods, the class javadoc should mention that the exception also exposes details of an underlying database failure. The javadoc of the wrapping constructor should note that the wrapped cause is searched by these accessors. Nothing else changes: no constructor signature, no message handling, and `getMessages()` stays as it is, so subclasses that override it behave as before. A test should pin down four cases: no cause, an `SQLException` two levels deep, a cyclic chain of two exceptions pointing at each other (which must return null rather than hang), and a null SQL state giving false from `isConstraintViolation()`.

@@ -1,4 +1,9 @@
 package local.tomas.hibernate;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import local.tomas.hibernate.i18n.CommonHibernateMessages;
 import local.tomas.i18n.LocalizedException;
@@ -7,11 +12,21 @@
 /**
  * This exception is intended for containing error messages for Hibernate persistence exceptions. It provides a layer
  * of localisation and exception chaining.
+ * <p>
+ * When the failure originates in the database, the driver's {@link SQLException} is usually somewhere in the
+ * chain of causes. This exception gives direct access to it, its SQL state and its vendor error code, so callers
+ * can react to specific database failures without walking the cause chain themselves.
  *
  */
 public class HibernatePersistenceException extends LocalizedException
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The SQL state class (the first two characters of an SQLSTATE value) that the SQL standard assigns to
+     * integrity constraint violations.
+     */
+    private static final String INTEGRITY_CONSTRAINT_VIOLATION_CLASS = "23";
 
     /**
      * Creates the exception with no message and no cause.
@@ -43,7 +58,8 @@
 
     /**
      * Constructor to wrap an existing exception. The exception message will be the same as the
-     * wrapped exception.
+     * wrapped exception. The wrapped exception and its own causes are searched by
+     * {@link #getSQLException()} for details of a database failure.
      *
      * @param cause the exception cause
      */
@@ -108,4 +124,70 @@
     {
         return CommonHibernateMessages.getInstance();
     }
+
+    /**
+     * Searches the chain of causes of this exception for the first {@link SQLException}. Hibernate reports
+     * database failures by wrapping the driver's exception, so this gives access to the database's own
+     * description of the failure. The chain is followed until it ends or an exception repeats.
+     *
+     * @return the first SQLException among the causes, or null if there is none
+     */
+    public SQLException getSQLException()
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof SQLException)
+            {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a database failure is among the causes of this exception.
+     *
+     * @return true if {@link #getSQLException()} finds an SQLException, false otherwise
+     */
+    public boolean hasSQLCause()
+    {
+        return getSQLException() != null;
+    }
+
+    /**
+     * Supplies the SQL state of the first SQLException among the causes of this exception.
+     *
+     * @return the SQL state, or null if there is no SQLException among the causes or the driver gave no state
+     */
+    public String getSQLState()
+    {
+        SQLException sqlException = getSQLException();
+        return sqlException == null ? null : sqlException.getSQLState();
+    }
+
+    /**
+     * Supplies the vendor specific error code of the first SQLException among the causes of this exception.
+     *
+     * @return the vendor error code, or null if there is no SQLException among the causes
+     */
+    public Integer getVendorErrorCode()
+    {
+        SQLException sqlException = getSQLException();
+        return sqlException == null ? null : Integer.valueOf(sqlException.getErrorCode());
+    }
+
+    /**
+     * Tells whether the underlying database failure is an integrity constraint violation, such as a duplicate
+     * key or a broken foreign key reference, judged by the class of its SQL state.
+     *
+     * @return true if the SQL state belongs to the integrity constraint violation class, false otherwise
+     */
+    public boolean isConstraintViolation()
+    {
+        String sqlState = getSQLState();
+        return sqlState != null && sqlState.startsWith(INTEGRITY_CONSTRAINT_VIOLATION_CLASS);
+    }
 }
